Google sign-in failures are hard to diagnose. A stale or mismatched redirect, a refused consent and a redirect with nothing in it all end the same way: the callback gets null and nothing is logged. A token address setting that is not a URL escapes as an unchecked exception. In the sign-in thread that means the callback never runs at all. Refreshing with an empty stored refresh token still goes to the network and comes back as an opaque server error. Each of these should fail with a message that says what went wrong and which setting to check.

The helper has three ways to fail, and none of them explains itself. The first is the redirect check in handleSignInResult. It makes a single conditional expression: if takeAuthState accepts the returned state, the code query parameter is used, otherwise null. When the code is null, the worker thread skips the exchange and hands null to the callback. That covers three separate situations. The redirect can fail the state check, which means it is stale or came from another sign-in. The user can refuse consent, in which case the redirect carries an error parameter instead of a code. Or the redirect can carry neither. The caller cannot tell these apart, and nothing reaches the log.

The second weakness comes from the address override. address() returns whatever string a preference of the resource's entry name holds, and the helper passes that string straight into new GenericUrl(...). GenericUrl parses the string and throws IllegalArgumentException when it is not a URL. That exception is unchecked. In the worker thread of handleSignInResult the catch only handles IOException. A bad google_token_url setting therefore kills the thread before callback.onResult runs, and a screen waiting for the result waits forever. In refreshAccessToken the same exception passes through a method whose callers probably catch only the declared IOException.

The third is refreshAccessToken itself. One caller reads the refresh token with prefs.getString("gmail_refresh_token", "") and passes the result in. With nothing stored, that is the empty string. Today the empty token goes into a RefreshTokenRequest and is sent to the token endpoint. The server's rejection comes back as an IOException that says nothing about the real cause, which is that the user never signed in.

For the redirect, I split the conditional into explicit branches. takeAuthState still runs first and always, because it consumes the stored state whatever the redirect contains. If it rejects the redirect, I log an IllegalStateException that says whether the state was missing or simply did not match, and code stays null. I deliberately do not put the state value into the message. If the check passes, code is read as before. When it is null, I log either "Google sign-in was refused: " followed by the error parameter, or a message saying the redirect carries neither a code nor an error. The callback contract does not change: the same inputs still produce null. Only the log gains the reason. I use AppLog.e with an exception because that is the only form of AppLog.e the file already uses. The inline comment that explained the old null-for-mismatch rule is rewritten to describe the branches, and the Javadoc gains a sentence saying that the reason for a null result is logged.

For the token address, I add one small private helper, tokenUrl, used by both the exchange and the refresh. It reads address(context, R.string.google_token_url), builds the GenericUrl, and turns an IllegalArgumentException into an IOException. The message quotes the value and names the google_token_url setting, and the original exception is kept as the cause. I considered validating inside address() instead. But address() also returns the client id, which is not a URL, and Gmail reads gmail_api_url through it for its own purposes. Changing address() would affect callers that have nothing to do with tokens. An IOException is the right type because both token paths already handle or declare IOException. In the worker thread the existing catch then logs it, and the callback still runs with null.

The authorization URL has the same problem in signInIntent. AuthorizationCodeRequestUrl parses the string it receives, so a broken google_auth_url setting throws out of startSignIn. There is no IOException path there, so I keep the exception type as IllegalArgumentException. I only rethrow it with a message that quotes the address and names the google_auth_url setting, with the original as the cause. startSignIn behaves as before for any caller that catches the exception; only the text improves. To make this possible, I build the request object in a try block and then chain setScopes, setRedirectUri, setState and build as before.

For refreshAccessToken, I check the refresh token before touching the network. A null or empty value throws an IOException saying that no Google refresh token is stored and the user should sign in again. With the Gmail caller's default, the input "" currently leads to a request carrying refresh_token "" and a server-side rejection. With the check, it leads to an immediate IOException with that message, and no request is sent. A null refresh token currently makes RefreshTokenRequest's own precondition throw an unchecked exception. With the check it becomes the same IOException. That is a change a caller could notice, but it moves the failure into the type the method already declares.

Both paths also check the token response for a missing access token. In the exchange, a response without one would currently produce a Pair whose first element is null. Callers would probably treat that as a successful sign-in and store nothing useful. The check raises an IOException naming the missing access token. The existing catch logs it, and the callback gets null, the same signal as any other failure. In the refresh, the same condition would have returned null to callers that go on to build API clients with it. With the check they get an IOException instead.

I leave TokenResponseException alone. It is an IOException subclass, its message already includes the status and the server's error details, and a caller may probably inspect it to detect a revoked grant. Wrapping it would hide that. Everything else in refreshAccessToken stays as it is: the client_id parameter, the transport and the JSON factory.

Two examples show the difference. Suppose the redirect is myapp:/oauth2redirect?state=S&error=access_denied with S matching. Today takeAuthState succeeds, getQueryParameter("code") is null, and the callback gets null silently. With the change, the callback still gets null, and the log holds "Google sign-in was refused: access_denied". Now suppose google_token_url is overridden with "not a url" and a valid code arrives. Today new GenericUrl throws IllegalArgumentException inside the thread and the callback never runs. With the change, tokenUrl throws an IOException quoting "not a url" and naming google_token_url, the catch logs it, and the callback runs with null.

Tests should cover several cases. A mismatched state must still consume the stored state and give null. A redirect carrying an error must give null and log the error value. A redirect with a code must still reach the exchange. An overridden token address that is not a URL must call the callback with null rather than leaving it unanswered. refreshAccessToken must throw IOException for "" and for null without any network request. A broken auth address must throw IllegalArgumentException from startSignIn with a message naming google_auth_url.

No protocol, stored preference or request parameter changes. The state key, the redirect URI and the client_id parameter stay the same. Only the way failures are reported changes.

@@ -65,7 +65,15 @@
         // The state is stored under STATE_KEY before the browser opens, so the redirect can later
         // be matched against it by takeAuthState.
         String state = AppPreferences.newAuthState(AppPreferences.get(context), STATE_KEY);
-        String url = new AuthorizationCodeRequestUrl(address(context, R.string.google_auth_url), address(context, R.string.google_client_id))
+        String authUrl = address(context, R.string.google_auth_url);
+        AuthorizationCodeRequestUrl request;
+        try {
+            request = new AuthorizationCodeRequestUrl(authUrl, address(context, R.string.google_client_id));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The Google authorization address \"" + authUrl
+                    + "\" is not a valid URL; check the google_auth_url setting", e);
+        }
+        String url = request
                 .setScopes(Collections.singletonList(scope))
                 .setRedirectUri(redirectUri(context))
                 .setState(state)
@@ -76,17 +84,33 @@
     /**
      * Takes the redirect that ends the sign-in. A result without data (the browser going back)
      * is not an answer; a redirect without a code is a refused sign-in. The callback runs on the
-     * thread that asked for the tokens.
+     * thread that asked for the tokens. Whenever it receives null, the reason is logged.
      */
     public static void handleSignInResult(int requestCode, Intent data, Activity activity, SignInCallback callback) {
         if (requestCode != REQUEST_SIGN_IN || data == null || data.getData() == null) {
             return;
         }
         final Context context = activity.getApplicationContext();
-        // When takeAuthState returns false, the code is taken as null. The callback still runs but
-        // receives null, the same as for a refused sign-in.
-        final String code = AppPreferences.takeAuthState(AppPreferences.get(context), STATE_KEY, data.getData().getQueryParameter("state"))
-                ? data.getData().getQueryParameter("code") : null;
+        final Uri redirect = data.getData();
+        final String returnedState = redirect.getQueryParameter("state");
+        // takeAuthState is always asked first, so the stored state is used up whatever the redirect
+        // holds. A redirect that fails the check, or that carries no code, leaves the code null:
+        // the callback still runs and receives null, and the log says which case it was.
+        final String code;
+        if (!AppPreferences.takeAuthState(AppPreferences.get(context), STATE_KEY, returnedState)) {
+            AppLog.e(new IllegalStateException(returnedState == null
+                    ? "Google sign-in redirect carries no state"
+                    : "Google sign-in redirect does not match the pending sign-in"));
+            code = null;
+        } else {
+            code = redirect.getQueryParameter("code");
+            if (code == null) {
+                String error = redirect.getQueryParameter("error");
+                AppLog.e(new IllegalStateException(error == null
+                        ? "Google sign-in redirect carries neither a code nor an error"
+                        : "Google sign-in was refused: " + error));
+            }
+        }
         // The token exchange is blocking network I/O, so a new thread is started for it instead of
         // running on the caller's thread.
         new Thread(() -> {
@@ -94,10 +118,13 @@
             if (code != null) {
                 try {
                     TokenResponse response = new AuthorizationCodeTokenRequest(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                            new GenericUrl(address(context, R.string.google_token_url)), code)
+                            tokenUrl(context), code)
                             .setRedirectUri(redirectUri(context))
                             .set("client_id", address(context, R.string.google_client_id))
                             .execute();
+                    if (response.getAccessToken() == null) {
+                        throw new IOException("The Google token endpoint answered the code exchange without an access token");
+                    }
                     tokens = new Pair(response.getAccessToken(), response.getRefreshToken());
                 } catch (IOException e) {
                     AppLog.e(e);
@@ -107,13 +134,23 @@
         }).start();
     }
 
-    /** A new access token for the refresh token. */
+    /**
+     * A new access token for the refresh token. A missing or empty refresh token fails at once
+     * with an IOException instead of being sent to the token address.
+     */
     public static String refreshAccessToken(Context context, String refreshToken) throws IOException {
-        return new RefreshTokenRequest(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                new GenericUrl(address(context, R.string.google_token_url)), refreshToken)
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IOException("No Google refresh token is stored; sign in again");
+        }
+        String accessToken = new RefreshTokenRequest(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
+                tokenUrl(context), refreshToken)
                 .set("client_id", address(context, R.string.google_client_id))
                 .execute()
                 .getAccessToken();
+        if (accessToken == null) {
+            throw new IOException("The Google token endpoint answered the refresh without an access token");
+        }
+        return accessToken;
     }
 
     private static String redirectUri(Context context) {
@@ -121,6 +158,20 @@
         // scheme myapp gives myapp:/oauth2redirect. The same value is sent with both the
         // authorization URL and the token request.
         return context.getString(R.string.google_redirect_scheme) + ":/oauth2redirect";
+    }
+
+    /**
+     * The token address as a URL. A setting that replaces google_token_url with something that is
+     * not a URL is reported as an IOException naming the setting, rather than an unchecked one.
+     */
+    private static GenericUrl tokenUrl(Context context) throws IOException {
+        String url = address(context, R.string.google_token_url);
+        try {
+            return new GenericUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The Google token address \"" + url
+                    + "\" is not a valid URL; check the google_token_url setting", e);
+        }
     }
 
     /** The resource's value, unless a setting of the resource's name replaces it. */
